On the set-new-password screen the only way to submit is the confirm button. After typing the second password the user probably has to dismiss the keyboard to reach the button, and the keyboard's own action on that field does nothing useful. Nothing stops a second tap while the reset request is still running either, so the reset, the success navigation and the result tracking can all happen twice. The keyboard's done action on the confirmation field should submit the form. A submission already in flight should block further attempts until its answer arrives.

Today resetConfirm is wired to the confirm button, presumably through an onClick attribute in the layout, since the method is public, takes a View and is not set up anywhere in initView. initView looks the button up only to hand it to FeatureFlagsManager for styling, keeps it in a local variable and then forgets it. The two password fields get styling and nothing else. So the screen has exactly one entry point for submission, and nothing records whether a submission is already under way.

That leaves two gaps. The first is plain usability. The user types the password, moves to the second field, types it again, and then has to reach a button that the soft keyboard may well be covering. The natural gesture is to press the keyboard's done key, but no editor action listener exists on gsIdPwd2, so that key probably just closes the keyboard or does nothing, depending on how the layout sets imeOptions.

The second gap shows as soon as a second entry point exists, and is already there with one. resetConfirm validates and then calls ForgetPwdService.INSTANCE.resetPwdWithTel with no guard. Take pwd1 "abc123" and pwd2 "abc123" and two quick taps. Both pass validation, so clickEventWithLogin fires twice and two reset requests go out with the same smsTicket and smsCode. If both succeed, two success screens are pushed through the Router and two tel_retrieve_result events with result "1" are logged. If the server treats the ticket as single-use, the second probably fails. The user then sees an error toast over a success screen, and a result "2" event is logged next to the "1". BasicHttpCallback is built with the activity and may show a loading indicator, but I cannot count on it blocking input, so the screen should protect itself.

I want both parts together, because adding a keyboard path without a guard makes duplicates easier. A user who presses done and then taps the button out of habit would send two requests. The feature is keyboard submission. The in-flight guard is what makes that feature safe to ship.

For the keyboard part I set the second field's IME option to done in code and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or a hardware enter key goes down, the listener calls resetConfirm with the text view and consumes the event. resetConfirm never reads its View argument, so passing the text view instead of the button changes nothing in the validation or the request. I set the IME option in code, not in the layout, because this class reaches its layout only through ResourceUtil and I would rather keep the behaviour in one place. Any imeOptions the layout sets for that field get replaced by done, which is right for the last field of the form. The first field stays as it is and presumably still moves focus to the second.

Routing the keyboard action through resetConfirm means validation has one home. Empty fields still give the please-input toast and different values still give the mismatch toast, in the same order, whichever way the user submits. The click tracking sits after validation, so a keyboard submission is recorded as "set_pwd"/"confirm" just like a tap. I keep the event name unchanged because the analytics side probably relies on it, and I only extend the comment to say that keyboard submissions count too.

For the guard I add a resetInProgress flag and keep the button in a field named confirmButton, so its enabled state can follow the flag. resetConfirm returns at once while the flag is set, before it even reads the fields. Otherwise it validates as before. Once validation passes and the tracking call has run, it hides the soft keyboard, sets the flag and disables the button, then sends the request. Both callbacks clear the flag and re-enable the button first. Failure needs that so the user can correct things and try again. Success needs it less, since this screen is about to be closed, but the activity stays in the back stack until the success screen calls finishAll, so it should not be left stuck.

I considered only disabling the button. That would not stop the keyboard path, because the editor action ignores the button's enabled state. A flag checked at the top of resetConfirm covers both entry points at once. The disabled button is the visible signal. I also thought about a time-based debounce, but the request's own callbacks mark the real end of the operation, so tying the guard to them is both simpler and exact.

The keyboard is hidden only after validation passes. When the user gets the mismatch or please-input toast they still need the keyboard to fix the entry, so closing it there would be in the way. When the request goes out, hiding it lets the user see the result toast or the loading state. I use the currently focused view's window token through InputMethodManager and skip the call if either is null, which covers a submission arriving when no view has focus.

Now the example values under the new lines. For "abc123" and "abc123" with a fast double tap, the first tap passes validation, logs one click event, sets the flag and disables the button. The second tap, if it gets through before the button redraws, returns at the guard. One request goes out, one navigation happens and one tel_retrieve_result event is logged. For "abc123" and "abc124" submitted with the done key, the mismatch toast shows, the keyboard stays open, the flag is never set and nothing is sent, exactly as a button tap behaves today.

Some edge cases. A hardware enter may reach the listener more than once per press. I only act on the key-down event or the done action, and if a duplicate still slips through after validation has passed, the flag absorbs it. On a validation failure a duplicate might show the same toast twice, which is probably harmless. If the activity is destroyed while the request is pending, the callbacks still toggle a detached button, which does no harm. The null check on confirmButton covers a layout that might lack the view, though updateActivelyButtonStyle would probably have failed earlier in that case. The enabled state could interact with whatever FeatureFlagsManager applies to the button. A disabled look is probably handled by the button's own state drawable, but that still has to be checked on screen.

A test should pin down several things. Firing the done action on the second field with matching values calls resetPwdWithTel once. A second resetConfirm call before any callback does not call it again. After onRequestFailed the button is enabled and a new resetConfirm sends a fresh request. Mismatched or empty input through the keyboard path shows the same toasts as before and sends nothing. The tracking payloads for success and failure stay exactly as they are: result "1", code "0" and an empty message for success, and result "2" with the server code and message for failure.

@@ -7,11 +7,16 @@
  */
 package com.gs.android.usercenterlib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -29,6 +34,12 @@
 public class UserCenterSetPwdActivity extends BaseActivity {
     private EditText gsIdPwd1;
     private EditText gsIdPwd2;
+    private Button confirmButton;
+    /**
+     * True from the moment a reset request is sent until its callback arrives; further taps on
+     * the button or the keyboard action are ignored meanwhile so the reset is sent only once.
+     */
+    private boolean resetInProgress;
     /**
      * Filled in by initData; each stays null when the intent lacks the extra, and is then passed
      * to the reset request as is.
@@ -49,12 +60,13 @@
     private void initView() {
         gsIdPwd1 = (EditText) findViewById(ResourceUtil.getId(mContext, "gs_id_pwd1"));
         gsIdPwd2 = (EditText) findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
-        Button button = (Button) findViewById(ResourceUtil.getId(mContext, "gs_id_bt_next"));
+        confirmButton = (Button) findViewById(ResourceUtil.getId(mContext, "gs_id_bt_next"));
         // 同步 replayActively 按钮样式
-        FeatureFlagsManager.getInstance().updateActivelyButtonStyle(button);
+        FeatureFlagsManager.getInstance().updateActivelyButtonStyle(confirmButton);
         // 同步 replayEditTextView 样式
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd1);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd2);
+        initKeyboardSubmit();
 
         initData();
     }
@@ -66,16 +78,58 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action on the second field submit the form just like the button,
+     * so users need not close the keyboard to reach it.
+     */
+    private void initKeyboardSubmit() {
+        gsIdPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsIdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    resetConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
 
     /**
-     * Checks run in this order: both fields empty or either empty shows the please-input toast;
-     * two non-empty but different values show the mismatch toast; only matching values reach the
-     * network call.
+     * Reached from the button and from the keyboard's done action on the second field. A call
+     * while a reset is already in flight is ignored. Otherwise checks run in this order: both
+     * fields empty or either empty shows the please-input toast; two non-empty but different
+     * values show the mismatch toast; only matching values reach the network call, which hides
+     * the keyboard and disables the button until the callback arrives.
      */
     public void resetConfirm(View view) {
+        if (resetInProgress) {
+            return;
+        }
         String pwd1 = this.gsIdPwd1.getText().toString();
         String pwd2 = this.gsIdPwd2.getText().toString();
         if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
@@ -84,13 +138,16 @@
                 return;
             } else {
                 // The click event is tracked only once validation has passed, so rejected attempts
-                // are not counted.
+                // are not counted; a keyboard submission is tracked the same way as a tap.
                 OperationsTrackDataApi.clickEventWithLogin("set_pwd", "confirm");
+                hideKeyboard();
+                setResetInProgress(true);
                 // Only pwd1 is sent because it has just been shown to equal pwd2.
                 ForgetPwdService.INSTANCE.resetPwdWithTel(pwd1, smsTicket, smsCode, new BasicHttpCallback(this) {
 
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
+                        setResetInProgress(false);
                         // Navigation to the success screen happens before tracking; this screen is
                         // not finished here, so it stays in the back stack until the success
                         // screen calls finishAll.
@@ -107,6 +164,7 @@
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                        setResetInProgress(false);
                         ToastUtils.showToast(message);
                         Map<String, String> params = new HashMap<>();
                         params.put("result", "2");
